The sample month row that build returns does not add up. It opens with 123 people, gains 555, loses 666 and still claims to close with 436, when those movements would leave 12. A report screen or a test fed with this row shows a headcount that contradicts its own entries and turnover, so a real mix-up between the counts is hard to tell from bad sample data. The sample should balance: start plus entries minus turnover equals end. Keep 123, 555, 436, the month and the ratio as they are, and bring turnover to 242. Rows filled through the setters must behave as before.

The sample row is assembled in build from separate literals: startNum is 123, endNum is 436, entryNum is 555 and turnoverNum is 666. Nothing ties the four together. I read the row as a month's headcount: how many people there are at the start, how many join, how many leave, and how many are there at the end. The names support that reading, though the meaning of turnoverNum as people leaving is probably the one assumption to confirm with whoever owns the report.

Under that reading the present numbers contradict each other. Starting from 123, adding 555 gives 678, and taking away 666 leaves 12, yet the row reports 436. The gap is 424 people. The cause is simply that the end count is typed in by hand beside three other typed-in numbers, so no one of them is forced to agree with the rest.

One figure has to move, and I want it to be the one that disturbs least. Keeping turnover at 666 and letting the end become 12 would also balance, but 436 is the closing figure the sample already uses, and the bean that assembles a list of months sets that same end count on some of its own rows. Changing turnover instead keeps start, entries and end where they are. The required value is 123 plus 555 minus 436, which is 242.

Swapping 666 for 242 in place would repair today's row, but it would leave the same trap for the next person who adjusts a sample number. I prefer to write down the start count and the two movements as named constants and to work out the end count from them in a small private helper. With the new values the helper gets 123, 555 and 242 and returns 436, so getEndNum on the sample gives the same answer as now while getTurnoverNum gives 242 rather than 666. If someone later sets the sample entries to 600, the end follows to 481 without a second change.

I considered putting the calculation into getEndNum or setEndNum so that every row balances. That would be wrong here. A real row should keep the end count it was given, even if the source figures disagree, because a silent correction would hide a fault in the report data. In setEndNum it would also make the outcome depend on the order in which setters are called. The personnel screen fills empty months with zero in all four counts, and those rows have to stay exactly that. So the rule belongs to the sample only, and the comments should say so.

The constants and the helper are private and static, so they add nothing to the state of an individual row and nothing to what other classes can call. The arithmetic is on small fixed ints, so overflow is not a concern. The turnover of 242 is well below 678, the most that could leave, so the sample closes above zero. I leave the helper without range checks, since its only inputs are the three constants.

The ratio text "4:5" stays as it is. It is not obvious from these counts how such a ratio would be computed, and inventing a formula would be a guess, so the comment on build states that the text is not derived from the counts. The month stays 1 and the success flag is still set to true. The three extra fields leftStr, rightStr and numF remain set only from outside, as the opening comment says, because nothing about the imbalance involves them.

A test should call build and assert that the end count equals the start count plus entries minus turnover, read through the getters, and then pin the actual values 123, 555, 242 and 436 so a later change of sample is deliberate. A second test should set deliberately unbalanced counts through the setters, for example a start of 10, entries of 5, turnover of 1 and an end of 99, and check that getEndNum still returns 99. Any existing check that expects 666 from the sample needs to be looked for and moved to 242.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's row: start, end, entry and turnover counts, a ratio kept as text, and three
  * extra fields (leftStr, rightStr and numF) that are only ever set from outside. build returns a
- * single sample row for month 1.
+ * single sample row for month 1, in which the end count is the start count plus entries minus
+ * turnover. Rows filled through the setters are taken as given and are not checked this way.
  */
 package com.tormedex.manager.model.report;
 
@@ -9,6 +10,17 @@
 import com.tormedex.manager.network.BaseResponse;
 
 public class EarlyMonthEndList extends BaseResponse implements BaseModel {
+    /**
+     * Counts of the sample row that build returns. Only the start count and the two movements are
+     * written down; the end count is worked out from them, so the four cannot drift apart.
+     */
+    private static final int SAMPLE_START_NUM = 123;
+    private static final int SAMPLE_ENTRY_NUM = 555;
+    /**
+     * Less than the start count plus the entries, so that the sample month closes above zero.
+     */
+    private static final int SAMPLE_TURNOVER_NUM = 242;
+
     private int endNum;
     private int entryNum;
     private String humanEfficiencyRate;
@@ -27,18 +39,31 @@
     /**
      * Returns a new instance. The cast to T is unchecked, so the caller must ask for
      * EarlyMonthEndList or a supertype.
+     *
+     * The row is a fixed example whose counts balance: 123 at the start, 555 entries and a
+     * turnover of 242 give 436 at the end. The ratio is plain example text and is not derived
+     * from the counts.
      */
     @Override
     public <T extends BaseModel> T build() {
         EarlyMonthEndList bean = new EarlyMonthEndList();
         bean.setSuccess(true);
         bean.setMonth(1);
-        bean.setStartNum(123);
-        bean.setEndNum(436);
+        bean.setStartNum(SAMPLE_START_NUM);
+        bean.setEndNum(sampleEndNum(SAMPLE_START_NUM, SAMPLE_ENTRY_NUM, SAMPLE_TURNOVER_NUM));
         bean.setHumanEfficiencyRate("4:5");
-        bean.setEntryNum(555);
-        bean.setTurnoverNum(666);
+        bean.setEntryNum(SAMPLE_ENTRY_NUM);
+        bean.setTurnoverNum(SAMPLE_TURNOVER_NUM);
         return (T) bean;
+    }
+
+    /**
+     * End count of a month that opens with startNum people, gains entryNum and loses turnoverNum.
+     * Used for the sample row only; every other row keeps the end count it is given, even if its
+     * figures do not balance.
+     */
+    private static int sampleEndNum(int startNum, int entryNum, int turnoverNum) {
+        return startNum + entryNum - turnoverNum;
     }
 
     public int getEndNum() {
